The invoke method copies almost every field into a local before forwarding it, and in the export branch it renames some of them twice. That makes it hard to check that the arguments reach each callback in the right order. Both branches should forward the fields directly, with identical behaviour.

invoke switches on variant and forwards the captured state to one of two static callbacks. In case 0 it first copies contentLayout and footerView into locals of the same name, then passes the rest as this.x. In the default branch every field goes into a local first. Some go through two names: contentLayout becomes optionsContainer and then contentLayout again, and footerView becomes statusText and then footerView. exportTask is renamed exportJob. Only pending and options are cast to LinkedHashMap. None of this changes what is passed. It only hides the argument order behind twenty-six assignments, so checking that onExportAction gets recorder, pathProvider, exportCallback and the rest in its expected order means tracing each alias back to its field.

I'll make both branches read the fields directly in the call. The two LinkedHashMap casts stay inline on this.pending and this.options. onExportAction is probably declared with LinkedHashMap parameters, and the casts keep the same overload resolution and the same runtime check. I'm not adding a shared helper. The two callbacks take their arguments in different orders and with different map types, so one call site per branch is already the simplest form.

The default branch is only reached when the second constructor runs. That constructor takes LinkedHashMap for pending and options, so the casts can't fail any more than they can today. Case 0 keeps passing the fields typed as Map, unchanged. Both constructors stay as they are, so the existing test still compiles and builds a variant-0 provider with the same field assignments.

Take a provider built with the second constructor. Today invoke calls onExportAction(recorder, pathProvider, exportCallback, context, exportJob, …, contentLayout, footerView, owner), where exportJob holds this.exportTask and contentLayout holds this.contentLayout by way of optionsContainer. Afterwards it calls onExportAction(this.recorder, this.pathProvider, this.exportCallback, this.context, this.exportTask, …, this.contentLayout, this.footerView, this.owner), which is the same objects in the same positions. For the test's variant-0 provider, onRewardGranted still receives this.contentLayout and this.footerView as its last two arguments. A test should invoke each variant and check that the callback's effect is the same as before.

@@ -101,38 +101,10 @@
     public final Object invoke() {
         switch (this.variant) {
         case 0: {
-                LinearLayout contentLayout = this.contentLayout;
-                TextView footerView = this.footerView;
-                return RecordingExportDialog.onRewardGranted(this.owner, this.dialogBuilder, this.context, this.recorder, this.exportCallback, this.pathProvider, this.nameProvider, this.statusView, this.settings, this.pending, this.formatSpec, this.sharingAllowed, this.exporter, this.exportTask, this.titleView, this.progressBar, this.messageView, this.rootLayout, this.options, this.sourceProvider, this.buttonRow, this.hintView, contentLayout, footerView);
+                return RecordingExportDialog.onRewardGranted(this.owner, this.dialogBuilder, this.context, this.recorder, this.exportCallback, this.pathProvider, this.nameProvider, this.statusView, this.settings, this.pending, this.formatSpec, this.sharingAllowed, this.exporter, this.exportTask, this.titleView, this.progressBar, this.messageView, this.rootLayout, this.options, this.sourceProvider, this.buttonRow, this.hintView, this.contentLayout, this.footerView);
             }
         default: {
-                LinearLayout optionsContainer = this.contentLayout;
-                TextView statusText = this.footerView;
-                Object owner = this.owner;
-                Ref.BooleanRef recorder = this.recorder;
-                Ref.ObjectRef pathProvider = this.pathProvider;
-                RecordingExportDialog.ShareTarget exportCallback = this.exportCallback;
-                Context context = this.context;
-                ColorPalette exportJob = this.exportTask;
-                Ref.ObjectRef nameProvider = this.nameProvider;
-                TextView statusView = this.statusView;
-                CoroutineScope settings = this.settings;
-                LinkedHashMap pending = (LinkedHashMap)this.pending;
-                RecordingEntity formatSpec = this.formatSpec;
-                boolean sharingAllowed = this.sharingAllowed;
-                Ref.BooleanRef exporter = this.exporter;
-                androidx.appcompat.app.AlertDialog dialogBuilder = this.dialogBuilder;
-                TextView titleView = this.titleView;
-                ProgressBar progressBar = this.progressBar;
-                TextView messageView = this.messageView;
-                LinearLayout rootLayout = this.rootLayout;
-                LinkedHashMap options = (LinkedHashMap)this.options;
-                Ref.ObjectRef sourceProvider = this.sourceProvider;
-                LinearLayout buttonRow = this.buttonRow;
-                TextView hintView = this.hintView;
-                LinearLayout contentLayout = optionsContainer;
-                TextView footerView = statusText;
-                return RecordingExportDialog.onExportAction(recorder, pathProvider, exportCallback, context, exportJob, nameProvider, statusView, settings, pending, formatSpec, sharingAllowed, exporter, dialogBuilder, titleView, progressBar, messageView, rootLayout, options, sourceProvider, buttonRow, hintView, contentLayout, footerView, owner);
+                return RecordingExportDialog.onExportAction(this.recorder, this.pathProvider, this.exportCallback, this.context, this.exportTask, this.nameProvider, this.statusView, this.settings, (LinkedHashMap)this.pending, this.formatSpec, this.sharingAllowed, this.exporter, this.dialogBuilder, this.titleView, this.progressBar, this.messageView, this.rootLayout, (LinkedHashMap)this.options, this.sourceProvider, this.buttonRow, this.hintView, this.contentLayout, this.footerView, this.owner);
             }
         }
     }
